The constraints tracker tells its callback that work can run more often than it should. Whenever any controller reports ids as met, every id that passes the re-check is handed on again, even if it was already handed on and nothing has blocked it since. A filtered-out report still produces a call with an empty list. Callers should hear that an id's constraints are met only once per stretch of being met: again only after it has been reported not met, after its specs are swapped out, or after a reset. Empty reports should not reach the callback.

Today the tracker sits between seven controllers and one WorkConstraintsCallback. When a controller reports ids as met, onConstraintMet re-checks each id against every controller through areAllConstraintsMet. It collects the ones nothing blocks and always calls callback.onAllConstraintsMet with that list. The comment there even says so: the callback is invoked when every id was filtered out and the list is empty. onConstraintNotMet passes its ids straight through. The tracker keeps no memory of what it has already told the callback.

That missing memory is the weakness. Each controller reports on its own schedule, and an id is usually matched by several of them. Take an id "a" that needs both charging and a connected network. When charging turns on, the charging controller reports ["a"] as met. The network controller already holds a connected value, so the re-check passes and the callback gets ["a"], which is right. Later the network controller probably reports again on some unrelated network change, still connected, with ["a"] among its matches. The re-check passes again, and the callback gets ["a"] a second time. Nothing about "a" has changed. A scheduler behind the callback then has to work out for itself that it has already started this work, or it starts it twice.

The empty call is the same problem in a smaller form. If "b" is matched by the storage controller, which still blocks it, and the network controller reports ["b"] as met, today the callback runs with an empty list. Nothing new is being said, yet the callback wakes up and handles an empty batch.

What I want is a record of ids that have been passed on as met and not reported as not met since. The tracker already has the single lock that every public method takes, so this can be a plain HashSet guarded by that lock. It is private, so nothing outside depends on it. I initialise it at its declaration, which runs before the constructor body, so it exists before any controller could call back.

In onConstraintMet, an id already in the set is skipped before the re-check. An id that passes the re-check is added to the set and to the outgoing list in the same step. Doing both inside the loop, rather than after it, means an id that appears twice in one incoming list is handed on only once. When the outgoing list ends up empty, the method returns without calling the callback. With the examples above, the second report of ["a"] now produces no call at all. The report of ["b"] while storage still blocks it also produces no call, where today it produces a call with an empty list.

One consequence of adding inside the loop is that if the callback threw, the ids would stay recorded as met without having been delivered. The callback is a consumer that should not throw, and the tracker today does nothing to recover from a throwing callback either. I keep the simple order.

onConstraintNotMet still passes every id straight through to onAllConstraintsNotMet, exactly as now. I considered filtering it as well, passing on only ids that had been reported met. That would change what callers get today for ids they have never heard about, and stopping work that is not running is harmless. So the only new thing there is removing the ids from the set. The next met report for them is then passed on again. For "a", if the network drops, the network controller reports ["a"] not met. The callback gets ["a"] as before, "a" leaves the set, and when the network returns the met report reaches the callback again.

replaceWorkSpecs needs care. Its swap works by detaching the tracker from every controller, giving each controller the new collection, and reattaching. The reattach calls updateCallback with the current value, which probably makes each controller re-report its matches right away. If the set kept ids whose specs had been dropped, and the same id came back in a later swap, its first met report would be silently swallowed. So after all controllers have the new specs, and before reattaching, I build the union of every controller's matchingWorkSpecIds and retain only those ids in the set. I cannot read ids out of the raw specs collection here, because its element type is not spelled out in these lines. The controllers' matching ids are the ids this tracker will ever hear about anyway. An id that no controller matches is never reported through these callbacks, so forgetting it costs nothing.

Ids that are still matched after the swap keep their entry. When the reattach re-reports them as met, they are suppressed, which is the point: their state has not changed. If a spec's constraints did change so that a controller now blocks the id, that controller reports it not met, which clears the entry through the normal path. Pruning before the reattach loop matters, because the reattach is where those re-reports probably arrive. I loop over the controllers in the file's raw style, as the other loops do.

reset clears all controller matches and may stop state trackers, so after it the tracker should start fresh. It clears the set first. A caller that wants every met id delivered again, whatever came before, can get that through reset.

The class comment describes the met and not-met paths, replaceWorkSpecs and reset in words that become false or incomplete. I rewrite it to say that met ids are passed on once until reported not met, that empty results are dropped, that the swap forgets ids no controller matches any more, and that reset forgets every met id. The onConstraintMet doc comment and the comment about the empty list also have to change, since that behaviour goes away. The new imports are HashSet and Set from java.util.

areAllConstraintsMet stays as it is. It still answers the question for an id on demand, regardless of what has been reported. Calling it from onConstraintMet under the same lock remains fine, because the monitor is reentrant. The lock order in reset, with this tracker's lock taken before the state tracker's lock, is untouched.

A test should pin down four things. First, two met reports for the same unblocked id produce exactly one onAllConstraintsMet call, and a not-met report in between produces two. Second, a met report whose ids are all blocked produces no call. Third, a replaceWorkSpecs that drops an id and a later one that brings it back lets the next met report through. Fourth, after reset, a met report for a previously delivered id reaches the callback again. It should also check that an id listed twice in one met report appears once in the delivered list.

@@ -2,9 +2,12 @@
  * Checks scheduled work against a fixed set of seven constraint controllers built in the
  * constructor. Each controller reports changes back through this tracker. When a controller
  * reports ids as met, the tracker re-checks every controller and passes on only the ids that none
- * of them still blocks. Ids reported as not met go straight through. Every public method runs
- * under one shared lock. replaceWorkSpecs detaches the tracker, swaps the specs, then reattaches
- * it, while reset clears all matches and stops any state tracker left with no listeners.
+ * of them still blocks and that have not already been passed on as met since they were last
+ * reported as not met; a report that leaves no id is not passed on at all. Ids reported as not
+ * met go straight through and are forgotten as met, so a later met report passes them on again.
+ * Every public method runs under one shared lock. replaceWorkSpecs detaches the tracker, swaps
+ * the specs, forgets met ids that no controller matches any more, then reattaches it, while reset
+ * forgets every met id, clears all matches and stops any state tracker left with no listeners.
  */
 package app.constraints;
 
@@ -12,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.controllers.BatteryChargingController;
 import app.controllers.BatteryNotLowController;
@@ -33,6 +38,13 @@
     public final WorkConstraintsCallback callback;
     public final ConstraintController<?>[] controllers;
     public final Object lock;
+
+    /**
+     * Ids last passed on to the callback as met and not reported as not met since. Guarded by
+     * lock. A controller repeating a met report for one of these ids does not reach the callback
+     * again, so the same work is not handed over twice.
+     */
+    private final Set<String> reportedMetIds = new HashSet<>();
 
     /**
      * A controller blocks a work id only when its current value counts as constrained and the id
@@ -61,19 +73,32 @@
         }
     }
 
-    /** Passes on the ids whose constraints are now all met, leaving out those another controller still blocks. */
+    /**
+     * Passes on the ids whose constraints are now all met, leaving out those another controller
+     * still blocks and those already passed on as met. Nothing is passed on when no id is left.
+     */
     @Override
     public void onConstraintMet(List<String> workSpecIds) {
         // areAllConstraintsMet takes the same lock again, which Java's reentrant monitors allow.
         synchronized (lock) {
             List<String> unconstrained = new ArrayList<>();
             for (String workSpecId : workSpecIds) {
+                if (reportedMetIds.contains(workSpecId)) {
+                    // Already passed on and not reported as not met since, so repeating it would
+                    // only make the callback handle the same work again. This also drops an id
+                    // listed twice in one report.
+                    continue;
+                }
                 if (areAllConstraintsMet(workSpecId)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", workSpecId));
+                    reportedMetIds.add(workSpecId);
                     unconstrained.add(workSpecId);
                 }
             }
-            // The callback is invoked even when every id was filtered out and the list is empty.
+            if (unconstrained.isEmpty()) {
+                // Every id was filtered out, so there is nothing new to tell the callback.
+                return;
+            }
             callback.onAllConstraintsMet(unconstrained);
         }
     }
@@ -81,6 +106,8 @@
     @Override
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
+            // Forget these ids as met, so the next met report for them is passed on again.
+            reportedMetIds.removeAll(workSpecIds);
             // No re-check is needed here, since one unmet controller is enough to block the work.
             callback.onAllConstraintsNotMet(workSpecIds);
         }
@@ -104,6 +131,15 @@
                 controller.replace(specs);
             }
 
+            // Forget met ids that no controller matches after the swap, so an id that is dropped
+            // and later brought back is passed on again. Ids still matched keep their entry, so
+            // the re-reports on reattach do not hand the same work over twice.
+            Set<String> stillMatched = new HashSet<>();
+            for (ConstraintController controller : controllers) {
+                stillMatched.addAll(controller.matchingWorkSpecIds);
+            }
+            reportedMetIds.retainAll(stillMatched);
+
             // Reattach this tracker as the callback
             for (ConstraintController controller : controllers) {
                 // Reattaching happens only after all controllers have new specs, so no callback
@@ -118,6 +154,8 @@
 
     public final void reset() {
         synchronized (lock) {
+            // Every id is forgotten as met, so after a reset the next met report passes it on again.
+            reportedMetIds.clear();
             for (ConstraintController controller : controllers) {
                 // Controllers with no matches are skipped, so their tracker registration is left
                 // as it is.
